The network page tests only work while every network fits on one screen. The row lookup checks only the rows the list has laid out, so with a longer list a network further down comes back as nothing and the test crashes instead of choosing, sharing or deleting it. The album import is also only tested on its own, so a shared code picked from the album is never shown to actually add a network back. The tests should reach rows anywhere in the list and cover the album import of a shared network from start to finish.

Today `row()` walks `list.getChildCount()` children of the RecyclerView and compares each row's `network_name` text with the wanted name. It returns null when nothing matches, and its own comment admits that a caller clicking on the result then fails. That is fine for the current tests, which never have more than two networks. But a RecyclerView only lays out what fits. On the 640 dp high page this test runs on, a longer list leaves later rows unbound, so `row()` cannot find them even though `rows()` counts them.

Take thirteen networks: the default plus Net1 to Net12. `rows(networks)` gives 13, because it asks the adapter. `row(networks, "Net12")` may still return null if that row has not been laid out. The next `.findViewById(R.id.delete_network)` then throws a NullPointerException, not an assertion failure. The same applies to `share`, `chose_current_network` and `add_device`, since every per-network action in these tests goes through `row()`.

I want `row()` to keep its contract: it returns the row view that shows the name, or null when no item of the list shows it. It should just look harder before giving up. First it looks among the laid-out children exactly as now, moved into a small `shownRow(RecyclerView, String)` helper. If that finds nothing, it calls `scrollToPosition(i)` for each adapter position from 0 up to `getItemCount()`, gives the looper 100 ms with `idle(100)` so the layout pass runs, and checks the laid-out children again. The loop stops as soon as a match appears.

For every existing caller the rows are already on screen, so the first check succeeds and nothing is scrolled. Those tests behave exactly as before.

The code suggests two other ways. One is to ask the layout manager for a view by position. That still needs a position, and these tests know networks by name, not by index, and the index order is not something I want to rely on. The other is to read names from the adapter's data, but that would reach into the adapter's item type, which lives elsewhere. Scrolling and reading the shown `network_name` text keeps the test honest about what a user sees. It also reuses the exact comparison the helper already makes. Scrolling from position 0 upward also means that asking for the default row after working near the bottom finds it again. The first check fails, and position 0 brings it back into view.

There are edge cases. A name that exists nowhere makes the loop scroll through every position before returning null. That costs item count times 100 ms of looper time, which is simulated, so it stays cheap, and null is still the right answer. The list is left scrolled wherever the search ended. That is harmless, because every lookup starts with the laid-out children and falls back to scanning from 0. `rows()` is unchanged, but its comment contrasted it with `row()` as the only helper that sees off-screen rows, which is no longer true. I reword it to say that it counts off-screen rows without scrolling.

The second gap is the album route into the network page. `aPictureFromTheAlbumIsDecoded` builds a CaptureActivity with no starting intent and checks only the scanner's result code and `res_text`. The camera test is the only one that feeds a result back into the network page with `receiveResult` and checks that Home2 returns. Nothing shows that a shared code picked from the album, rather than seen by the camera, actually restores a network. That is the path a user takes when someone sends them the code as an image.

To cover it without copying blocks of the camera test, I pull three pieces out into helpers. `sharedCode(Activity, String)` clicks a row's share button, takes the bitmap from `qr_code_img` in the latest popup, dismisses the popup and returns the bitmap. `decode(Bitmap)` is the ZXing decode chain the camera test already uses inline. `album(Bitmap, String)` writes the bitmap as a PNG into the cache directory and returns its file Uri, which the standalone album test does inline today. The camera test then reads `sharedCode` followed by `decode`, with the same `meshNetName` assertion and its message. The standalone album test keeps its assertions and just gets its Uri from `album(code, "album.png")`. `decode` declares `throws Exception` because the reader's decode throws a checked exception, and `album` does too because of the file stream. All callers already declare it.

The new album test follows the camera test's setup. It creates Home2, takes its shared code and saves it as `shared.png`. It switches to the default network, deletes Home2 and asserts one row. Then it opens the add menu, picks the scan option and checks request code 1. It grants the camera permission and opens the scanner from that intent. Instead of faking a surface and a preview frame, it clicks `qr_code_photo`, checks that the started intent is `ACTION_PICK`, and delivers the saved Uri as the pick result. The scanner should finish with `RESULT_OK` and a `res_text` that names Home2. That result goes back to the network page under the original scan intent, and after 1500 ms I expect two rows, a findable Home2 row, Home2 as `PreferenceStore.getMeshAccount()`, and Home2 in the mesh table. Here `res_text` is checked with `contains`, not for the exact text, because the shared JSON probably carries more than the name. The camera test checks the decoded share text the same way.

The new long-list test creates Net1 to Net12 through the usual dialog. Each creation makes the new network current, as the create test already shows for Home2, so afterwards the account is Net12 and `rows()` is 13. The test shares Net11, which probably sits far enough down to be off screen, decodes the code and checks its `meshNetName`. It then chooses the default row, which now usually needs the scroll back to position 0, and checks the account is Fulife. It deletes Net12, asserts 12 rows, and polls the mesh table the same way the create test does, because the tables are dropped on a background scheduler. Finally it asserts that `row(networks, "Net12")` is null. That pins down the other half of the contract: after scanning every position, a missing name still gives null rather than a stale view. That check needs `assertNull`, so I import it next to the other static JUnit asserts.

In this test, reaching Net11 and Net12 would crash under the old `row()` whenever those rows are not laid out. Under the new one they are scrolled into view and clicked like any other row. For a name that was deleted, the old helper returned null at once, and the new one returns null after stepping through all 12 positions. The tests show that null is still what they get.

I leave `createNetwork`, `page` and `settings` alone. The add button and the dialog are not part of the list, so scrolling does not affect them. The camera test's frame handling also stays as it is. The only change there is that it gets its bitmap and text through the new helpers, with the same checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,24 @@
     }
 
     /**
-     * Scans only the rows the RecyclerView has laid out and returns null when no shown name
-     * matches. A caller that clicks on the result then fails with an exception.
+     * Looks first among the rows the RecyclerView has laid out. If none shows the name, it scrolls
+     * to each adapter position in turn, giving the layout 100 ms each, until the row is laid out.
+     * Returns null when no item of the list shows the name. A caller that clicks on the result
+     * then fails with an exception.
      */
     static View row(Activity networks, String name) {
         RecyclerView list = networks.findViewById(R.id.network_list);
+        View shown = shownRow(list, name);
+        for (int i = 0; shown == null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            shown = shownRow(list, name);
+        }
+        return shown;
+    }
+
+    /** The laid-out row of the list that shows the name, or null. */
+    static View shownRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.network_name)).getText().toString())) return row;
@@ -106,7 +120,7 @@
     }
 
     /**
-     * Counts the adapter's items, so rows off screen are included, unlike in row().
+     * Counts the adapter's items, so rows off screen are included without scrolling the list.
      */
     static int rows(Activity networks) {
         return ((RecyclerView) networks.findViewById(R.id.network_list)).getAdapter().getItemCount();
@@ -148,6 +162,32 @@
     static String toast() {
         idle(100);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the share button of a network row and returns the QR bitmap the share popup shows.
+     * The popup is dismissed before returning.
+     */
+    static Bitmap sharedCode(Activity networks, String name) {
+        row(networks, name).findViewById(R.id.share).performClick();
+        ImageView qr = popup().getContentView().findViewById(R.id.qr_code_img);
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        popup().dismiss();
+        return code;
+    }
+
+    /** The text a QR bitmap holds, decoded with ZXing. */
+    static String decode(Bitmap code) throws Exception {
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(code)))).getText();
+    }
+
+    /** Saves the bitmap as a PNG in the cache directory and returns its Uri, as an album picker would. */
+    static Uri album(Bitmap code, String file) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), file);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
     }
 
     @Test
@@ -228,12 +268,9 @@
         createNetwork(networks, "Home2");
         // The share popup shows the network as a QR bitmap. Decoding it gives JSON text that holds
         // the network name, and the assert message prints the text if the check fails.
-        row(networks, "Home2").findViewById(R.id.share).performClick();
-        ImageView qr = popup().getContentView().findViewById(R.id.qr_code_img);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(code)))).getText();
+        Bitmap code = sharedCode(networks, "Home2");
+        String text = decode(code);
         assertTrue(text, text.contains("\"meshNetName\":\"Home2\""));
-        popup().dismiss();
 
         // Home2 is made non-current and deleted, so the scan below has to bring it back, taking
         // the row count from 1 to 2.
@@ -311,10 +348,7 @@
         // The album test needs no main screen. It encodes JSON as a 240 × 240 QR bitmap and saves
         // it as a PNG in the cache directory for the picker to return.
         Bitmap code = ColorConversion.toBitmap(new QRCodeWriter().encode("{\"meshNetName\":\"Office\"}", BarcodeFormat.QR_CODE, 240, 240));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri picture = album(code, "album.png");
         // The scanner is built on its own with no starting intent, so its result is read straight
         // from its shadow.
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -323,7 +357,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The picked file's Uri is delivered as the pick result. The scanner decodes the picture
         // and finishes with RESULT_OK and the exact encoded text under res_text.
-        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         assertEquals("{\"meshNetName\":\"Office\"}", shadowOf(capture).getResultIntent().getStringExtra("res_text"));
     }
@@ -355,4 +389,75 @@
         idle(2000);
         assertEquals(0, ((ListView) again.findViewById(R.id.cv_added_devices)).getCount());
     }
+
+    @Test
+    public void sharedQrCodeImportedFromTheAlbumAddsTheNetwork() throws Exception {
+        MainActivity main = startMain();
+        ThirdContentActivity networks = (ThirdContentActivity) page(settings(main), R.id.enter_network_setting);
+        createNetwork(networks, "Home2");
+        Uri picture = album(sharedCode(networks, "Home2"), "shared.png");
+
+        // As in the camera test, Home2 is made non-current and deleted, so the import has to bring
+        // it back, taking the row count from 1 to 2.
+        row(networks, networks.getString(R.string.defalut_home)).findViewById(R.id.chose_current_network).performClick();
+        idle(1500);
+        row(networks, "Home2").findViewById(R.id.delete_network).performClick();
+        idle(1500);
+        assertEquals(1, rows(networks));
+
+        // The scanner is started from the network page, but the code comes from the album instead
+        // of a camera preview frame.
+        networks.findViewById(R.id.add_new_network).performClick();
+        popupClick(R.id.scan_qr_code_add_network);
+        ShadowActivity.IntentForResult scan = shadowOf(networks).getNextStartedActivityForResult();
+        assertEquals(1, scan.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = (CaptureActivity) open(scan.intent);
+        capture.findViewById(R.id.qr_code_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        String text = shadowOf(capture).getResultIntent().getStringExtra("res_text");
+        assertTrue(text, text.contains("\"meshNetName\":\"Home2\""));
+
+        // Delivered to the network page under the scan request, the picked code lists Home2 again
+        // and makes it the current network.
+        shadowOf(networks).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        idle(1500);
+        assertEquals(2, rows(networks));
+        assertNotNull(row(networks, "Home2"));
+        assertEquals("Home2", PreferenceStore.getMeshAccount());
+        assertTrue(AppState.getMeshTable().getAllMeshes().containsKey("Home2"));
+    }
+
+    @Test
+    public void rowsOffScreenCanBeChosenSharedAndDeleted() throws Exception {
+        MainActivity main = startMain();
+        Activity networks = page(settings(main), R.id.enter_network_setting);
+        // Twelve more networks give 13 rows, more than a 640 dp high page is expected to show at
+        // once. Each new network becomes the current one.
+        for (int i = 1; i <= 12; i++) createNetwork(networks, "Net" + i);
+        assertEquals(13, rows(networks));
+        assertEquals("Net12", PreferenceStore.getMeshAccount());
+
+        // A late row is reached by scrolling, and its shared code names it.
+        String text = decode(sharedCode(networks, "Net11"));
+        assertTrue(text, text.contains("\"meshNetName\":\"Net11\""));
+
+        // The default row is found again after scrolling down, which makes Net12 deletable.
+        row(networks, networks.getString(R.string.defalut_home)).findViewById(R.id.chose_current_network).performClick();
+        idle(1500);
+        assertEquals("Fulife", PreferenceStore.getMeshAccount());
+        row(networks, "Net12").findViewById(R.id.delete_network).performClick();
+        idle(1500);
+        assertEquals(12, rows(networks));
+        // the tables are dropped on the app's background Scheduler
+        for (int i = 0; i < 50 && AppState.getMeshTable().getAllMeshes().containsKey("Net12"); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(AppState.getMeshTable().getAllMeshes().containsKey("Net12"));
+        // Once deleted, no position of the list shows it.
+        assertNull(row(networks, "Net12"));
+    }
 }
